The paper screen tests tick options and move between questions, but they never check what a question shows when the user comes back to it. Today a screen that kept answers internally but showed the rows unticked would still pass, as long as the unanswered count and the stored result came out right. The tests should be able to ask whether a given option is ticked on the current question. They should then check three things: answers stay visible after moving away and back, an unanswered question shows nothing ticked, and a paper reloaded after a failed load starts empty.

The helpers in this test can read the progress label and the question title, tick an option and fling. Nothing reads back whether an option is ticked. The `tick` helper walks the list from position 1 and builds each option row afresh with `getView(i, null, list)`. It finds the row containing the option text with `find` and clicks that view. After that, every check on answers is indirect. Either the hand-in dialog counts unanswered questions, or the JSON result stored in the database is compared as "B|A,C|A".

That leaves a gap in what the first test pins down. It ticks "不打开附件" and "报告信息中心" on question 2, flings forward to "3/3" and flings back. It then asserts only that the progress reads "2/3". The same happens after the grid jump: it ticks "正确" on question 3, presses the previous button and again checks only "2/3". If the screen kept the answers but drew the rows of a revisited question unticked, every current assertion would still pass. The dialog count and the stored result come from the kept answers, not from what the user sees. What the user sees when coming back to a question is the behaviour that matters here, and nothing covers it.

I want a small reading helper next to `tick` that answers one question: is the option whose text contains this string ticked on the current question? It should build the rows the same way `tick` does, afresh from the adapter and skipping the header at 0. That way the state it reads comes from the paper's own model and not from a row view that happened to be left on screen. A fresh row can only show a tick if the adapter keeps the answer, so this also checks that the answer is kept.

To find the tick inside a row I search the row's view tree for the first `android.widget.Checkable`, depth-first, with the row itself checked first. I use `Checkable` rather than `CheckBox` or `CompoundButton` because it also covers a `CheckedTextView` row or a custom row that implements the interface. The test does not need to know which widget the option layout uses, only that something in the row can be ticked. The search needs `ViewGroup` to walk children, so that and `Checkable` become two new imports. Both are SDK classes.

I considered reading the rows from the list's visible children instead. Under Robolectric the list may not have laid out any children, and a recycled on-screen row could hold stale state. Building with a null convert view is what `title` and `tick` already do, so the new helper follows the same pattern.

For the edge cases, if no row contains the text, the helper throws the same "no option …" `AssertionError` that `tick` throws, so a typo in a test fails the same way in both. If the row exists but has no `Checkable` anywhere in it, the helper throws an `AssertionError` naming the option. I do not return false there, because false would let a layout without a tick pass an `assertFalse` silently. Matching is by containment through `find`, like `tick`, so the first row whose text contains the string wins. The strings used here ("Ab#9kL2$qZ", "不打开附件", "报告信息中心", "正确") are the ones the tests already tick, so they already identify a single row.

In the first test I add checks in three places. After the forward fling shows "3/3", "正确" must not be ticked yet, because question 3 has no answer at that point. After the fling back shows "2/3", both "不打开附件" and "报告信息中心" must read as ticked. After the grid jump and the tick of "正确", the option must read as ticked while the progress is still on question 3. The following press of the previous button shows "2/3", which confirms the screen had stayed on question 3.

In the second test, the paper loads through the failed-download retry and reaches "1/3". At that point "Ab#9kL2$qZ" must read as unticked. A paper that recovered from a bad cached file should start with no answers, and the later check that the stored q1 is "B" then shows that the single tick given afterwards is what was stored for q1. The rest of both tests, their order and their existing assertions stay as they are. The new checks are only added around them.

Take the return to question 2 as an example. Today the only assertion there is that `progress(paper)` equals "2/3". With the change, `isTicked(paper, "不打开附件")` builds the option rows, finds the one containing that text and returns the `isChecked()` of its first `Checkable`. It must return true, and it must also return true for "报告信息中心". On the freshly loaded question 3, `isTicked(paper, "正确")` must return false. After `tick(paper, "正确")` the same call must return true.

`ExamCategoryActivityTest` calls `openPaper` and `tick`, and both keep their signatures and behaviour, so it still compiles and behaves as before. The file's header comment lists the helpers and what the first test does. I extend it so it mentions reading whether an option is ticked and checking that answers stay shown when coming back to a question.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam paper screen end to end under Robolectric. enterRunningExam reaches the paper
  * through the exam list, and openPaper launches it and waits until the progress label shows the
- * three-question total. Small helpers read the progress and the title, tick options and fling
- * across the screen. One test answers, navigates and hands in, then checks both the stored result
+ * three-question total. Small helpers read the progress and the title, tick options, tell whether
+ * an option is ticked and fling across the screen. One test answers, navigates and hands in, checks
+ * that answers stay shown when it comes back to a question, then checks both the stored result
  * and the server's score. The other replaces the cached paper with an empty plist, retries the
  * download, waits out the clock and checks the exit confirmation.
  */
@@ -24,6 +25,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -119,6 +122,43 @@
 		throw new AssertionError("no option " + option);
 	}
 
+	/**
+	 * Tells whether the option whose text contains the given one is ticked on the current question.
+	 * The option row is built afresh from the adapter, as in tick, so the answer is read from what
+	 * the paper keeps and not from a row left on the screen.
+	 */
+	static boolean isTicked(ExamPaperActivity paper, String option) {
+		ListView list = (ListView) paper.findViewById(R.id.list_question);
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (find(row, option) != null) {
+				Checkable box = checkable(row);
+				if (box == null) {
+					throw new AssertionError("option " + option + " has no check box");
+				}
+				return box.isChecked();
+			}
+		}
+		throw new AssertionError("no option " + option);
+	}
+
+	/** Returns the first view in the tree under the given one that can be ticked, or null if there is none. */
+	static Checkable checkable(View view) {
+		if (view instanceof Checkable) {
+			return (Checkable) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Checkable found = checkable(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void fling(ExamPaperActivity paper, float fromX, float toX) {
 		// Sends a down, a move to the midpoint and an up, 50 ms apart, at a fixed height of 300.
 		// The test expects 400 to 100 to move to the next question and 100 to 400 to move back.
@@ -154,8 +194,12 @@
 		tick(paper, "报告信息中心");
 		fling(paper, 400, 100);
 		assertEquals("3/3", progress(paper));
+		assertFalse("question 3 starts unanswered", isTicked(paper, "正确"));
 		fling(paper, 100, 400);
 		assertEquals("2/3", progress(paper));
+		// Coming back to question 2 must still show both options it was given.
+		assertTrue("the answers survive moving away and back", isTicked(paper, "不打开附件"));
+		assertTrue(isTicked(paper, "报告信息中心"));
 
 		// One question is still unanswered. The dialog's go-to-question button opens the paper
 		// menu, whose first pager page is a grid with one cell per question.
@@ -169,6 +213,7 @@
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 		assertEquals("3/3", progress(paper));
 		tick(paper, "正确");
+		assertTrue(isTicked(paper, "正确"));
 		paper.findViewById(R.id.button_question_pre).performClick();
 		assertEquals("2/3", progress(paper));
 
@@ -218,6 +263,8 @@
 		}
 		press("试卷下载失败", "重试");
 		assertTrue(StartHarness.idleUntil(paper, () -> "1/3".equals(progress(paper))));
+		// The paper fetched after the failed load starts with nothing answered.
+		assertFalse(isTicked(paper, "Ab#9kL2$qZ"));
 
 		// Back asks for confirmation, and choosing to continue must leave the activity running.
 		paper.onBackPressed();
